A web page can hand text to the native clipboard through the bridge interface, but nothing lets it get text back, so paste flows such as filling in a copied code cannot be built. Pages need a way to learn whether there is text to paste and to obtain it, with the usual "not provided" answer from hosts that lack support.

The interface treats the clipboard as one way. setClipboardData takes a String and returns a Boolean, and its default passes its label to showErrorTip and answers false. There is no matching call in the other direction, so a page that wants to offer paste has nothing to ask the host for. I want the contract to cover that, while leaving the existing write call exactly as it is.

I add two methods beside setClipboardData instead of one. getClipboardData returns the text, and hasClipboardText says only whether there is any. The split matters because recent Android versions show the user a notice when an app reads clipboard content from another app. A page that merely decides whether to show a paste button should not cause that, and an implementation can answer from the clip's description. Folding both into one getter would force a full read each time. Overloading setClipboardData would muddle a call whose Boolean already means whether the copy worked.

The read is nullable, so null stands both for a host that does not override it and for an empty clipboard. I prefer that to an empty string, because a page can skip the paste on a single null check. Today setClipboardData("abc") on a host without an override gives false, and there is no read to call at all. Afterwards that call still gives false, getClipboardData() gives null and hasClipboardText() gives false, with each new default reporting its own label through showErrorTip.

Both methods have default bodies, so RebellionJsMethod, which implements this interface, should still compile without overriding them; it remains to check that it has no unrelated member of the same name. It needs real overrides, and the script-facing class needs to forward the calls, before pages benefit. The header's list of capabilities should mention the clipboard too. A test can use a bare implementation that records showErrorTip, and pin the null, the false and the two labels.

@@ -1,6 +1,6 @@
 /*
  * Defines the native capabilities a web page can ask the host app for, such as dialogs, tokens,
- * navigation, camera and album, sharing, payments and status bar control, as one interface whose
+ * navigation, camera and album, sharing, clipboard, payments and status bar, as one interface whose
  * methods all have default bodies. Each default other than showErrorTip passes a text label to
  * showErrorTip and then returns a neutral value (null, false or an empty string), or nothing for
  * Unit methods. An implementing class can therefore override only the calls it supports, and the
@@ -401,6 +401,26 @@
         showErrorTip("fullScreenChange()")
     }
 
+    /**
+     * 剪贴板中是否有文本
+     */
+    fun hasClipboardText(): Boolean {
+        // Asks about presence only, so a page can decide whether to offer paste without the host
+        // reading the content, which recent Android versions announce to the user.
+        showErrorTip("hasClipboardText()")
+        return false
+    }
+
+    /**
+     * 读取剪贴板文本
+     */
+    fun getClipboardData(): String? {
+        showErrorTip("getClipboardData()")
+        // Null means there is nothing to paste, whether the clipboard holds no text or the host
+        // does not support reading it.
+        return null
+    }
+
     fun setClipboardData(text: String): Boolean {
         showErrorTip("setClipboardData()")
         // False tells the web side that nothing was copied, the same answer a failed copy would
